The orders screen does not look after the tab the user is on. When the screen is recreated, for example after a rotation, it always opens on the first tab, so someone reading "Produtos" is sent back to "Ingressos". Reselecting the orders section does nothing either, because the handler is empty.

The screen should reopen on the tab that was open, or on the first tab if that one no longer exists. Reselecting orders should lead back to the first tab or, when that tab is already open, to the top of its content. Reselecting while the screen has no view should stay harmless.

Two gaps here concern the same thing, namely which tab is open. In onCreate the pager gets its adapter and then isSaveEnabled = false, so it neither saves nor restores its own state, and the current page is part of that state. Nothing in those lines sets a page afterwards, so a recreated fragment starts at position 0. The second gap is onOrdersReselected, a public function with an empty body. The host probably calls it when the orders item is tapped while already active, and today that tap has no effect.

The obvious fix for the first gap would be to turn the pager's saving back on. I don't want that. The pager saves more than the page index: it also saves the state of its adapter, including the child fragments, and restoring that state puts demands on the adapter that somebody probably chose to avoid by switching saving off. One integer is all I need, so the fragment can carry it in its own saved state and leave the pager setting alone.

I keep that integer in a field, selectedPage, which a ViewPager2.OnPageChangeCallback updates. Reading viewPager.currentItem inside onSaveInstanceState would be shorter, but a fragment can be asked for its state while it has no view, and whether the base class still holds the binding at that moment would have to be checked. With the field, onSaveInstanceState touches no view at all. The callback also catches every way of changing tab: a swipe, a tap on the tab strip, or a selection made in code.

The order inside onCreate matters. The pager accepts a page only once it has an adapter with items, so the restore comes after the adapter is assigned. It also comes before the TabLayoutMediator is attached, because the mediator selects the tab that matches the pager's current item when it fills the strip. I pass false for smooth scrolling, since a recreated screen should simply appear on the right tab without animating towards it.

The saved position can be out of date. pagesArray holds two titles or one, depending on a condition evaluated when the fragment is constructed, and that may differ between saving and restoring. I therefore accept the saved position only if it lies in pagesArray.indices and otherwise use the first page. This keeps selectedPage consistent with the titles as well, instead of relying on the pager to correct a bad index silently.

Take a saved position of 1. Under the present lines the value is never stored, and the recreated screen shows position 0, "Ingressos". Under the new lines onSaveInstanceState writes 1. If pagesArray has "Ingressos" and "Produtos", its indices are 0 to 1, so setCurrentItem receives 1 and "Produtos" opens. If pagesArray has only "Ingressos", 1 is not among its indices and position 0 opens. On a first launch savedInstanceState is null, so the page is 0 as it is now.

For reselection I use two steps, which is what people expect from bottom navigation. If selectedPage is not the first page, the handler moves the pager to the first page and stops there. If the first page is already open, it returns the content to the top. With selectedPage at 1, the first call therefore lands on "Ingressos" and leaves its scroll position alone, and a second call scrolls it up. With the present empty body both calls do nothing.

Scrolling needs access to the content of the child fragment. One option is a method on each child that the host calls, but that means agreeing on a contract with other classes for a small convenience. Instead I find the child by its tag, "f" followed by the page index, which is how the pager's fragment adapter names its children, and search its view tree for the first visible view that can still scroll upwards. A RecyclerView ignores scrollTo, so it gets scrollToPosition(0), and any other view gets scrollTo(0, 0). RecyclerView brings no new dependency, because the pager's adapter is itself a RecyclerView.Adapter. An old ListView would not respond to scrollTo in a useful way, so it is worth checking that the child layouts have none.

Several cases must stay harmless. The handler can be called before the view exists or after it has been destroyed, where the empty body was safe, so it returns at once when view is null. That check also keeps childFragmentManager from being used on a detached fragment. If the child has not been created yet, or its list is already at the top, the search yields null and the handler returns. Hidden views are skipped, so a list concealed behind an empty state is not scrolled by mistake.

The comment above onResume says that it goes back to the first tab when there is no user. That should still win over a restored position, since onResume runs after onCreate, and the callback then brings selectedPage back to 0. A signed-out user who recreates the screen should therefore still end up on "Ingressos".

A test should recreate the fragment on the second tab, with a signed-in user and two titles, and expect position 1, then repeat this with a single title and expect 0. For reselection it should check the move from the second tab to the first, the scroll to the top on the first tab, and a call made without a view, which must not throw. The comment on isSaveEnabled has to change too, because it should now say where the current page is kept.

@@ -2,12 +2,16 @@
  * Hosts the orders screen as a pager whose tabs are linked by TabLayoutMediator, showing one tab
  * or two depending on CustomApplication.appHasStore. pagesArray gives the tab titles by position,
  * so its size has to match the page count of OrdersTabsAdapter. The host passes its own onResume
- * and onPause on to the child fragment of the current page, which it finds by tag.
+ * and onPause on to the child fragment of the current page, which it finds by tag. It also keeps
+ * the open tab across recreation and handles the reselection of the orders section.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalneno.CustomApplication
 import com.jalneno.databinding.FragmentOrdersBinding
@@ -26,6 +30,18 @@
         arrayOf("Ingressos")
     }
 
+    /**
+     * Position of the open tab. It is kept outside the pager because the state of the fragment can
+     * be saved while it has no view.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -42,9 +58,15 @@
 
         binding.apply {
             viewPager.adapter = tabsAdapter
-            // With saving off, the pager does not save or restore its own view state, such as the
-            // current page, when the view is recreated.
+            // With saving off, the pager does not save or restore its own view state. The current
+            // page is saved by the fragment instead, in onSaveInstanceState.
             viewPager.isSaveEnabled = false
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+            // The saved tab may no longer exist, in which case the first one opens.
+            val savedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: FIRST_PAGE
+            selectedPage = if (savedPage in pagesArray.indices) savedPage else FIRST_PAGE
+            viewPager.setCurrentItem(selectedPage, false)
 
             // The title callback indexes pagesArray by position, so a page beyond its size would
             // throw ArrayIndexOutOfBoundsException.
@@ -58,7 +80,38 @@
         OrdersTabsAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * Goes back to the first tab or, when it is already open, to the top of its content. Does
+     * nothing while the fragment has no view.
+     */
     fun onOrdersReselected() {
+        if (view == null) return
+        if (selectedPage != FIRST_PAGE) {
+            binding.viewPager.currentItem = FIRST_PAGE
+            return
+        }
+        val fragment = childFragmentManager.findFragmentByTag("f" + FIRST_PAGE)
+        val scrolledView = fragment?.view?.let { findScrolledView(it) } ?: return
+        // RecyclerView ignores scrollTo.
+        if (scrolledView is RecyclerView) {
+            scrolledView.scrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, from root downwards, that can still scroll up, or null.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(-1)) return root
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findScrolledView(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -87,6 +140,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * Every call inflates a new binding.
      */
@@ -96,4 +154,9 @@
         const val SIGN_REQUEST_CODE = 1
         const val SIGN_RESULT_CODE = 1
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
